AnexoA collects the items reported while it is checked, but only the ones filed against the section itself. Some checks file items against a single part, such as the ninth quadro's record. Those items are invisible through the section: it says it has nothing, and clearing it leaves them behind. Anyone who wants every item for the annex has to know which parts can carry them and walk each one by hand.

The section should be able to gather every item in one call, including the parts' items and any nested below them. It should also count them, say whether any exist, and clear them all. Today's behaviour of the existing record and error methods must not change.

The section keeps one lazily created list, `records`, filled by `addRecord` and exposed through `hasRecords`, `getRecords` and `clearRecords`. The Section methods at the bottom (`hasErrors`, `getErrors`, `clearErrors`, `addError`, `getSubsections`) simply forward to those and to `getChildren`. None of the record methods looks at the eleven parts. That is fine for items filed against the section, but the validator also calls `report.partSeven.addError(new QuadroItem("A6P", ...))`. That item lands in the part's own storage. Asked afterwards, the section's `hasErrors` reports false if nothing else was filed against the section itself.

The gap is therefore in aggregation, not in storage. Each part already keeps its own items, and the section has nothing that reaches them. A caller wanting the full picture has to know which of the part types can take errors and check them one by one. Such code breaks quietly whenever another part starts receiving items.

The first option would be to change `hasErrors` and `getErrors` so they include the parts. I am not doing that. Those methods are the Section contract, and other code probably relies on `getErrors` being this section's own list, the same object `addError` appends to, and null on a fresh section. Returning a fresh merged list there would break anyone who mutates the result or tests it for null. Changing `hasErrors` would change validation outcomes. So the existing methods stay exactly as they are, and the gathering becomes separate public methods: `getAllRecords`, `countAllRecords`, `hasAnyRecords` and `clearAllRecords`. I also add a plain `countRecords` for the section's own list, since callers otherwise have to null-check `getRecords` just to get a size.

For the walk I rely on the Section interface rather than on the concrete part types. The helper takes a Section, adds its `getErrors()` when that is not null, then goes through `getSubsections()` and recurses into every element that is an `instanceof Section`. Starting the walk at `this` means the section's own records come first, because `getErrors` forwards to `getRecords`. The parts follow in the order `getChildren` builds them: partOne through partNine, then partEleven and partTwelve. Going through `getSubsections` rather than the fields directly keeps the order in one place. It also covers nested subsections without the section knowing about them. Which part classes actually implement Section still has to be checked. Parts that don't are skipped, since there is no general way to ask them for items.

Clearing works the same way. A second helper calls `clearErrors()` on a Section and recurses into its Section subsections. `clearAllRecords` starts it at `this`. `clearErrors` on this section goes to `clearRecords`, which already handles the null list, so a fresh section is cleared without first creating the list. The helpers are private static methods that take the Section explicitly, so they can recurse into the parts without casting back to this class.

Edge cases. A fresh section with untouched parts gives an empty list from `getAllRecords`, never null, so `countAllRecords` is 0 and `hasAnyRecords` false. A part whose `getErrors` returns null, as this section's does before its first item, adds nothing. A part whose `getSubsections` returns null ends the walk on that branch. The result is a new list each call, so mutating it affects no stored items, the same promise `getChildren` makes for parts. A cycle, where a part lists the section among its subsections, would recurse without end. Nothing suggests the parts hold back-references, but it is worth keeping in mind.

An example with the present lines: a fresh AnexoASection receives `report.addError(new QuadroItem("A2E", null))` and then `report.partSeven.addError(new QuadroItem("A6P", ...))`. `hasErrors()` is true and `getErrors()` holds one item, A2E; the A6P item cannot be reached through the section. With the new methods, assuming partSeven's type is a Section, `getAllRecords()` holds two items, A2E first and A6P second, and `countAllRecords()` is 2. `getErrors()` still holds just the one. After `clearAllRecords()`, both `getErrors()` and partSeven's own errors are empty. `getErrors()` returns an empty list rather than null, because `clearRecords` clears the existing list instead of dropping it.

A second example: a fresh section with only `report.partSeven.addError(...)`. Today `hasErrors()` is false and `getErrors()` is null, and that stays so. `hasAnyRecords()` is true and `countRecords()` is 0, which shows the difference between the section's own count and the full count.

The comments need care. The class header gets a sentence on the new gathering methods. The comment on `records` lists `countRecords` and the walk among the code that copes with the null list. The note above the Section forwarders says `hasErrors` and `getErrors` see only the section's own items and points to the full-walk methods. The hashCode comment, which says the record list is not included, stays true because hashCode is untouched. `getChildren` and the public part fields keep their names and types, so code such as the validator's `report.partFour.getA218()` and the readers' `partEleven.lines` is unaffected.

A test should check four things. A fresh section gives an empty, non-null `getAllRecords` and a `countRecords` of 0. Items filed on the section and on a Section-implementing part come back section items first, then parts in `getChildren` order. `getErrors` is the same list object before and after calling the new methods. `clearAllRecords` empties both levels while leaving `getErrors` null on a section that never had an item.

@@ -3,7 +3,8 @@
  * collects QuadroItem entries reported against it. getChildren hands the parts out in a fixed
  * order, and hashCode folds the same parts in the same order. The record list is created only by
  * the first addRecord. The Section methods at the end only forward to the record and children
- * methods.
+ * methods. getAllRecords, countAllRecords, hasAnyRecords and clearAllRecords also reach the
+ * records of every part that is itself a Section, so items reported against a part are not missed.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
   public ParentWindow2 partTwelve = new ParentWindow2();
   /**
    * Stays null until the first addRecord, so getRecords returns null on a fresh section;
-   * hasRecords and clearRecords check for that.
+   * hasRecords, countRecords, clearRecords and the walk behind getAllRecords check for that.
    */
   private List records;
 
@@ -41,6 +42,8 @@
   public void clearRecords() {
     if (this.records != null) this.records.clear();
   }
+  public int countRecords() {
+    return (this.records == null) ? 0 : this.records.size(); }
 
   public List getChildren()
   {  
@@ -59,6 +62,47 @@
     parts.add(this.partEleven);
     parts.add(this.partTwelve);
     return parts;
+  }
+
+  /**
+   * Gathers this section's own records first, then those of every part that is a Section, walking
+   * each part's subsections in the order getSubsections gives them. Returns a new list, empty when
+   * nothing has been reported anywhere, never null.
+   */
+  public List getAllRecords()
+  {
+    List all = new ArrayList();
+    collectRecords(this, all);
+    return all;
+  }
+  public int countAllRecords() {
+    return getAllRecords().size(); }
+  public boolean hasAnyRecords() {
+    return countAllRecords() > 0; }
+  public void clearAllRecords() {
+    clearTree(this); }
+
+  private static void collectRecords(Section section, List into)
+  {
+    List own = section.getErrors();
+    if (own != null) into.addAll(own);
+    List subs = section.getSubsections();
+    if (subs == null) return;
+    for (int i = 0; i < subs.size(); i++) {
+      Object child = subs.get(i);
+      if (child instanceof Section) collectRecords((Section) child, into);
+    }
+  }
+
+  private static void clearTree(Section section)
+  {
+    section.clearErrors();
+    List subs = section.getSubsections();
+    if (subs == null) return;
+    for (int i = 0; i < subs.size(); i++) {
+      Object child = subs.get(i);
+      if (child instanceof Section) clearTree((Section) child);
+    }
   }
 
   public String getName() {
@@ -88,7 +132,8 @@
     return i;
   }
 
-  // Section, by the names above
+  // Section, by the names above. hasErrors and getErrors see only this section's own records;
+  // hasAnyRecords and getAllRecords also take in the parts.
   public boolean hasErrors() { return hasRecords(); }
   public List getErrors() { return getRecords(); }
   public void clearErrors() { clearRecords(); }
